Turning saved elements into ready-to-use profiles is awkward to follow in the project store. The first use and the rebuild after a state load each spell out the same steps, including what happens to an element that cannot be read. Reloading a single profile folds two different failures into one conditional expression and a nested block. Please make this code state each rule once and read straight through, so that a later change to how profiles are built cannot reach one path and miss the other. Nothing should change for callers: same profiles, same null results, same locking.

The store holds saved XML elements and a map of profiles built from them. That map gets filled in two situations: in `profiles()`, when the field is still null, and in `reloadAll()`, which replaces the existing map. Both create a `ConcurrentHashMap`, walk `saved.values()`, call `build`, test the result for null and put what survives under its name. The two loops differ only in the name of the target variable.

The null test carries a rule, not just a precaution. `build` is marked `@Nullable`, and its comment says it yields null if the element cannot be read. Such an element must stay out of the built map while remaining in the saved one. At present that rule is explained only in the comment on `profiles()`, while `reloadAll()` follows it silently. Someone who alters one loop has nothing there pointing to the other.

`reload` has a related awkwardness. It computes `element == null ? null : build(element)` and then wraps all the useful work in `if (loaded != null)`. Two distinct outcomes, nothing saved under the name and a saved element that cannot be read, merge into one null that is then tested again. The final `return loaded` therefore serves both success and failure, and I have to trace back through the conditional to see which.

I want one private method that builds the whole map from the saved elements, used by both filling paths, and early returns in `reload`. The helper returns a fresh map and does not assign the field itself. That matters because `reloadAll()` keeps `before` and `after` as separate maps for what follows, while `profiles()` needs its local variable set before it returns. Leaving the assignment with each caller keeps the moment of publication visible where the lock is taken.

I considered a stream with a collector, or having `build` return an `Optional`. A collector to a concurrent map needs a decision about equal keys, and the usual form throws on them, whereas `put` lets the last one win. An `Optional` would have to be unwrapped to null again in `reload`, whose result is nullable. The repository assigns that result directly from `store.reload(profile)`, so I keep the signature. A plain loop written once is the smaller and clearer step.

Locking is the part to be careful with. Both loops run inside `synchronized (lock)`, and in `reloadAll()` the comment gives the reason: a concurrent save must not change the saved map during iteration. The helper does not take the lock itself; its comment says the caller holds it, and both calls sit inside the existing blocks. In `reloadAll()` the variable `after` is declared before the block and assigned once inside it, so it can stay final, and the field still receives only a completely filled map.

Take saved elements A, B and C where B cannot be read. Today the first use puts A, skips B because `build` gives null, puts C and stores a map with the keys A and C. With the shared method the same walk gives the same two keys, and the field is set afterwards as before. If a state load then leaves A, B and D, with B still unreadable, the rebuild produces A and D both ways, while `before` still refers to the map with A and C. With no saved elements, both paths give an empty map rather than null, so the first use still counts as done.

For `reload`, take a profile named Gate with no saved element. Today `loaded` becomes null, the block is skipped and null comes back; afterwards the first check returns null at once. If Gate has an element that cannot be read, `build` runs, gives null and the second check returns, again before the loaded map is touched. If it can be read, the old instance and anything else under the new name are removed, the new instance is put and then returned. `profiles()` is still asked for only after a successful build, so the order of those calls is the same.

The comments have to move with the code. The one on `profiles()` should describe just the double-checked locking, and the sentence about unreadable elements belongs on the method that now applies it. In `reload` each early return needs its own short explanation, since the present comment covers both failures at once. I see no new import, because `Map` and `ConcurrentHashMap` are already used in these places.

A test should pin the behaviour rather than the shape. One case loads a state with a readable and an unreadable element and checks that first use and a later state load both leave out the unreadable one. Another checks that `reload` returns null and leaves the loaded instance in place for a missing element and for an unreadable one, and that success replaces the instance under its name. Which content makes an element unreadable depends on the XML reader, so that still has to be checked when choosing the fixture.

@@ -242,16 +242,20 @@
         synchronized (lock) {
             element = saved.get(profile.getName());
         }
-        // Building happens outside the lock; on failure the loaded map stays unchanged and null is
-        // returned.
-        final var loaded = element == null ? null : build(element);
-        if (loaded != null) {
-            final var current = profiles();
-            // Removes the old instance even if it sits under another key, and anything already
-            // under the new name.
-            current.values().removeIf(each -> each == profile || each.getName().equals(loaded.getName()));
-            current.put(loaded.getName(), loaded);
-        }
+        // Nothing is saved under the name; the loaded map stays unchanged.
+        if (element == null) {
+            return null;
+        }
+        // Building happens outside the lock; on failure the loaded map stays unchanged as well.
+        final var loaded = build(element);
+        if (loaded == null) {
+            return null;
+        }
+        final var current = profiles();
+        // Removes the old instance even if it sits under another key, and anything already
+        // under the new name.
+        current.values().removeIf(each -> each == profile || each.getName().equals(loaded.getName()));
+        current.put(loaded.getName(), loaded);
         return loaded;
     }
 
@@ -262,16 +266,11 @@
         }
         // inUse was true, so this returns the existing map and builds nothing.
         final var before = profiles();
-        final Map<String, MetricsProfile> after = new ConcurrentHashMap<>();
+        final Map<String, MetricsProfile> after;
         // Built under the lock so a concurrent save cannot change the saved map mid-iteration;
         // readers see the old or new map whole through the volatile swap.
         synchronized (lock) {
-            for (final Element each : saved.values()) {
-                final var profile = build(each);
-                if (profile != null) {
-                    after.put(profile.getName(), profile);
-                }
-            }
+            after = buildAll();
             profiles = after;
         }
         final var repository = MetricsProfileRepository.getInstance();
@@ -286,8 +285,8 @@
     }
 
     /**
-     * Double-checked locking over the volatile field; elements that fail to build stay out of the
-     * map but remain saved, so getState still writes them back.
+     * Double-checked locking over the volatile field: the map is built on first use, and later
+     * calls read it without the lock.
      */
     private Map<String, MetricsProfile> profiles() {
         var current = profiles;
@@ -295,18 +294,27 @@
             synchronized (lock) {
                 current = profiles;
                 if (current == null) {
-                    current = new ConcurrentHashMap<>();
-                    for (final Element each : saved.values()) {
-                        final var profile = build(each);
-                        if (profile != null) {
-                            current.put(profile.getName(), profile);
-                        }
-                    }
+                    current = buildAll();
                     profiles = current;
                 }
             }
         }
         return current;
+    }
+
+    /**
+     * Builds a new map from all saved elements; the caller holds the lock. Elements that fail to
+     * build stay out of the map but remain saved, so getState still writes them back.
+     */
+    private Map<String, MetricsProfile> buildAll() {
+        final Map<String, MetricsProfile> built = new ConcurrentHashMap<>();
+        for (final Element each : saved.values()) {
+            final var profile = build(each);
+            if (profile != null) {
+                built.put(profile.getName(), profile);
+            }
+        }
+        return built;
     }
 
     /**
